The switch type filter for broadband providers reads differently by context. As a string context, "A:B" selects two types and "ALL", "SWITCH" or "" selects every type. The same text as a switchTypes entry in a map context is matched literally, so it probably finds nothing. Make map entries read the way strings do. A value that names no type should be ignored beside real types, and when no type is named at all, every type should be listed. Also, looking up values with a configured switchType currently overwrites switchTypes in the caller's own map; the caller's map should be left untouched.

The query builder accepts two shapes of context, and each has its own reading of switch types. The string branch looks for a colon and splits on it, and it treats "ALL", "SWITCH" and the empty string as a request for no type filter. The map branch copies every element of the switchTypes list straight into the array. The same text therefore means two different things depending on the container it arrives in.

This matters because getValues is itself a source of such map entries. When the switchType parameter is configured and the context is a map, it wraps the whole parameter in a one-element list. When the context is anything else, the parameter string becomes the context. A property configured with "A:B" thus works for one kind of caller and not for the other, and nothing in the configuration hints at why.

Take a map whose switchTypes list is ["A:B"]. Today the array holds the single value "A:B", and the type clause compares dss.SWITCHTYPE with that one value. No switch type is likely to contain the separator, so the result is probably empty. With the new reading the entry yields A and B, and the clause compares dss.SWITCHTYPE with A or with B, which is what the string "A:B" already produces.

Take ["ALL"] as the second example. Today it compares the column with the literal ALL, which presumably matches no row, although the string "ALL" lists every type. Under the new lines the entry contributes no name, the collected list stays empty, and only the join between dss and ind remains in that part of the WHERE clause. An empty switchTypes list or a missing one already means no type filter, and that stays so.

The cause is that the rules live inside the string branch. I could repeat the colon check and the three comparisons inside the map loop, but then two copies would have to agree, which is the very weakness I am removing. Normalising only in getValues is also tempting, yet a list can reach processMapContext with such entries already in it. The right place is one private helper that reads a single entry, called once for a string context and once per element for a map.

The helper has to settle what happens when a placeholder stands beside a real type, as in ["A", "ALL"]. One reading is that ALL wins and lifts the filter. I prefer to let it contribute nothing, so that the filter stays on A. Today's query asks for A or the literal ALL, which in practice probably returns just the A rows, so this choice keeps what such a caller gets. It also means a stray blank beside a real type does not suddenly open the list to every type.

The same rule applies to the pieces of a colon-separated string, since both contexts share the helper. "A:ALL" now filters on A alone, where the present code also compares with ALL. The only way to notice would be a real switch type called ALL or SWITCH, and the string form already reserves both words when they stand alone. I accept that for the sake of one rule, and I document it on the map context parameter.

Null elements need a decision too, because the list is untyped. At present a null goes straight to DBUtil.q. I treat it as naming no type, like an empty string, so the name check covers both cases and the colon check never runs on a null. A list holding only a null therefore lists every type, consistent with the rule that nothing named means nothing filtered.

The WHERE construction has a branch I want gone. If switchTypes is non-null but has no elements, the inner else reads switchTypes[0], which can only fail with an index error. Whether a bare ":" reaches it depends on what StringUtil.split returns for that input, which still has to be checked. With a list that is never null and an explicit empty check, a bare ":" behaves like the empty string whether the split gives blanks or nothing.

Dropping the null and length distinctions also simplifies the text of the query. The join dss.SWITCHTYPE = ind.SWITCHTYPE is needed in every case, so it can open the WHERE clause unconditionally, and the type filter follows as an extra AND group. The 1 = 1 filler then has no purpose. The conditions are the same set in a different order, so the selected rows do not change for an ordinary one-type or two-type string. I keep the OR form inside parentheses and keep DBUtil.q on each value.

Splitting entries can produce the same type more than once, for example from ["A:B", "B"]. Repeating a comparison in an OR group is harmless, but skipping a name that is already collected costs one contains call and keeps the query readable. The order of first appearance is preserved, so the query text for a given context is predictable.

The second problem is in getValues, where the configured type is put into the map the caller handed in. If that map is reused for another property that has no switchType of its own, the first property's type probably travels along and narrows the second lookup too. The existing comment also says the caller's map then serves as the cache key, so a later change by the caller alters a key already in use. Both follow from writing to an object the handler does not own.

Copying the map into a new HashMap before setting switchTypes resolves both effects in that branch. Replacement still works as before: the configured type displaces any list the caller supplied, only now in the copy. Two calls with equal contents still build equal keys, because HashMap equality depends on entries and not identity. A caller that reads switchTypes back from its own map after the call would notice the difference, and the task asks for exactly that. The copy is shallow, which is enough since only the one entry is replaced.

Tests should pin the two contexts against each other: "A:B" as a string, ["A:B"] and ["A", "B"] should all give the same filter. "ALL", "SWITCH", "", ":" and the one-element lists of each should give no type filter, while ["A", "ALL"] should filter on A only. A further test should call getValues with a configured switchType and a map holding its own switchTypes list, and check that the caller's map still holds that original list. The customer and service provider conditions keep their place after the type filter, so a case combining a type with pkCustomer is worth having as well.

@@ -5,6 +5,9 @@
  * executeQuery, which returns rows keyed by switch id. getValues first rewrites the context from
  * the switchType parameter or from a property type and records packageID. It then serves results
  * from the inherited valueMap cache and fills it through getValuesViaRemote on a miss.
+ * Switch types read the same in a string context and in the switchTypes list of a map context:
+ * each entry goes through addSwitchTypes, which splits it at ':' and skips the values that stand
+ * for every type.
  */
 package strata.common.property;
 
@@ -49,7 +52,11 @@
      * Looks up the broadband providers for a map context.
      *
      * @param hm
-     *            Context holding switch types, customer and service provider
+     *            Context holding switch types, customer and service provider.
+     *            Each entry of the "switchTypes" list is read like a string
+     *            context: it may name several types separated by ':', while
+     *            "ALL", "SWITCH" and an empty string name none. Without any
+     *            named type, switches of every type are returned.
      * @return The providers keyed by switch id
      */
     public Map processMapContext(StrataSessionBean service, HashMap hm) {
@@ -75,11 +82,14 @@
 
         if ( switchType !=null ) {
             if (context instanceof Map) {
-                // Writes into the caller's map, replacing any switchTypes list it held; that map,
-                // with this entry in it, then serves as the cache key.
+                // The configured switch type replaces any switchTypes list of the caller, but only
+                // in a copy, so the caller's map stays as it was. The copy then serves as the
+                // cache key. A parameter such as "A:B" is split later, when the query is built.
                 ArrayList switchTypeAL = new ArrayList();
                 switchTypeAL.add(switchType);
-                ((Map) context).put("switchTypes", switchTypeAL);
+                HashMap typedContext = new HashMap((Map) context);
+                typedContext.put("switchTypes", switchTypeAL);
+                context = typedContext;
             } else {
                 // Any context that is not a map, null included, is replaced by the configured
                 // switch type string.
@@ -133,30 +143,23 @@
     private String buildQuery(StrataSessionBean service, Object context) {
         StringBuffer qry = new StringBuffer();
 
-        String[] switchTypes = null;
+        // Holds the switch types the context names; while it is empty, no type filter is added.
+        List<String> switchTypes = new ArrayList<String>();
         String pkCust = null;
         String servProvIDCtxt= null;
         String servProvIDUser= null;
 
         if (context instanceof String) {
-            String contextString = (String) context;
-            // A colon-separated string such as "A:B" becomes two types, while "ALL", "SWITCH" and
-            // "" leave switchTypes null so that no type filter is added.
-            if (contextString.indexOf(":") > -1) {
-                switchTypes = StringUtil.split(contextString, ":");
-            } else if (!contextString.equals("ALL")
-                            && !contextString.equals("SWITCH")
-                            && !contextString.equals("")) {
-                switchTypes = new String[] { contextString };
-            }
+            addSwitchTypes(switchTypes, (String) context);
         } else if (context instanceof Map) {
             Map conMap = (Map) context;
 
+            // Every list entry follows the rules of a string context, so the list ["A:B"] and the
+            // list ["A", "B"] give the same filter as the string "A:B".
             List sTypeList = (List) conMap.get("switchTypes");
-            if (sTypeList != null && sTypeList.size() > 0) {
-                switchTypes = new String[sTypeList.size()];
+            if (sTypeList != null) {
                 for (int i = 0; i < sTypeList.size(); i++) {
-                    switchTypes[i] = (String) sTypeList.get(i);
+                    addSwitchTypes(switchTypes, (String) sTypeList.get(i));
                 }
             }
 
@@ -193,30 +196,10 @@
             qry.append(", IN_CUST_SWITCH custSw, AD_CUST adCust ");
         }
 
-        if (switchTypes != null) {
-
-            if (switchTypes.length > 0) {
-                qry.append(" WHERE 1 = 1 AND ");
-                qry.append(" ( ");
-
-                // Types are OR-ed inside parentheses, so two types x and y give "( dss.SWITCHTYPE
-                // = x OR dss.SWITCHTYPE = y )", with each value passed through DBUtil.q.
-                for (int i = 0; i < switchTypes.length; i++) {
-
-                    if (i > 0)
-                        qry.append(" OR ");
-
-                    qry.append(" dss.SWITCHTYPE = " + DBUtil.q(switchTypes[i]));
-                }
-
-                qry.append(" ) ");
-            } else
-                qry.append(" WHERE dss.SWITCHTYPE = ").append(DBUtil.q(switchTypes[0]));
-
-            qry.append(" AND dss.SWITCHTYPE = ind.SWITCHTYPE ");
-        } else {
-            qry.append(" WHERE dss.SWITCHTYPE = ind.SWITCHTYPE ");
-        }
+        // This join is needed with and without a type filter, so it always opens the WHERE clause
+        // and every further condition can start with AND.
+        qry.append(" WHERE dss.SWITCHTYPE = ind.SWITCHTYPE ");
+        appendSwitchTypeFilter(qry, switchTypes);
 
         // Limits rows to switch types whose host category is BROADBAND_PROV.
         qry.append(" AND ind.HOST_CATEGORY_CODE='BROADBAND_PROV'");
@@ -239,6 +222,65 @@
         qry.append(" ORDER BY 3 ");
 
         return qry.toString();
+    }
+
+    /**
+     * Adds the switch types named by one context entry to the given list.
+     *
+     * @param switchTypes
+     *            The list to extend; a type it already holds is not added again
+     * @param entry
+     *            One switch type, or several separated by ':'. Null names none.
+     */
+    private void addSwitchTypes(List<String> switchTypes, String entry) {
+        if (entry == null)
+            return;
+
+        String[] names = null;
+        if (entry.indexOf(":") > -1) {
+            names = StringUtil.split(entry, ":");
+        } else {
+            names = new String[] { entry };
+        }
+
+        // A value that names no type is skipped, so "A:ALL" filters to A alone.
+        for (int i = 0; i < names.length; i++) {
+            if (isSwitchTypeName(names[i]) && !switchTypes.contains(names[i]))
+                switchTypes.add(names[i]);
+        }
+    }
+
+    /**
+     * Tells a real switch type from the values "ALL", "SWITCH" and "", which stand for every type.
+     */
+    private boolean isSwitchTypeName(String name) {
+        return name != null
+                        && !name.equals("ALL")
+                        && !name.equals("SWITCH")
+                        && !name.equals("");
+    }
+
+    /**
+     * Appends the condition that limits the rows to the given switch types, or nothing when the
+     * list is empty.
+     */
+    private void appendSwitchTypeFilter(StringBuffer qry, List<String> switchTypes) {
+        if (switchTypes.isEmpty())
+            return;
+
+        qry.append(" AND ( ");
+
+        // Types are OR-ed inside parentheses, so two types x and y give "( dss.SWITCHTYPE
+        // = x OR dss.SWITCHTYPE = y )", with each value passed through DBUtil.q.
+        for (int i = 0; i < switchTypes.size(); i++) {
+
+            if (i > 0)
+                qry.append(" OR ");
+
+            qry.append(" dss.SWITCHTYPE = " + DBUtil.q(switchTypes.get(i)));
+        }
+
+        qry.append(" ) ");
     }
 
     private Map executeQuery(String query) {
